The start command follows at most six screens, waits eight seconds on each, and always signs in with one fixed account, all hard-wired. Going one screen deeper, giving a slow screen more time, or trying another account means editing the source. tour.txt also never says which settings were used or why the tour stopped, so a short tour cannot be told apart from a hung screen. Let the screen count, wait and sign-in be set as system properties on the same command (tour.screens, tour.waitMs, tour.user, tour.password), keep today's values as defaults, and record the settings and the reason the tour ended in tour.txt.

Today the tour is driven by two constants, MAX_SCREENS at 6 and WAIT_MS at 8000, and the login step in waitForNext types a fixed user name and password into the two EditTexts before clicking the login button. The loop in tour() stops either when waitForNext returns null or when the screen counter passes MAX_SCREENS, and in both cases it simply falls out of the loop and writes whatever lines it collected. Nothing in tour.txt tells the reader which of those two exits was taken.

That is the gap. Someone looking at a tour that ends at screen 3 cannot tell whether the app really stopped starting activities or whether the third screen just needed more than eight seconds of looper time. And to follow a seventh screen, or sign in as a different account the stand-in server knows, they have to change constants in the test class. The command is documented in the class comment as something you run with -D flags already (-Dtest=AppTour), so system properties are the natural way in: the user adds -Dtour.screens=10 to the same command.

I turn the constants into values read once from system properties, keeping the current numbers and credentials as defaults so a plain run behaves exactly as now. For the two numbers I want a small reader rather than Integer.getInteger or Long.getLong, because those quietly fall back to the default on a typo, and a tour that silently ignores -Dtour.screens=1O is worse than one that refuses. The reader returns the default when the property is unset or blank, and throws IllegalArgumentException naming the property when the value is not a whole number or is below 1. Zero screens or a zero wait would make the run pointless, so rejecting them is right. Since these are static initialisers, the failure surfaces as the class failing to initialise, carrying that message, which is loud enough for a tool command.

The reader returns a long; WAIT_MS uses it directly, and for MAX_SCREENS I clamp to Integer.MAX_VALUE before casting so an absurdly large value cannot wrap to a negative int and end the loop at once. The credentials are plain strings via System.getProperty with the old values as defaults; there is nothing to validate there, an empty user name is a legitimate thing to try against a login screen.

For the record in tour.txt, I add an options line right after the application line, listing screens, waitMs and user. I deliberately leave the password out of it, since tour.txt and the console echo are artefacts people pass around. At the end I add one line starting with "end" that explains the exit. I track the reason in a local string: it starts as "no launcher activity" when getLaunchIntentForPackage gives null, otherwise as "screen limit N reached"; inside the loop, whenever waitForNext returns null, it becomes "no new screen within W ms of" followed by the activity's simple name. Because the assignment happens on the iteration whose wait timed out, and the loop ends right after since intent becomes null, the last screen's outcome wins, which is what the reader needs.

Two examples. With no properties set and an app whose third screen never starts anything, the present lines write the application line and three screen lines. The new lines write the application line, then "options screens=6 waitMs=8000 user=zhangsan", the same three screen lines, and then "end no new screen within 8000 ms of" plus that third activity's simple name. With -Dtour.screens=2 on an app that keeps navigating, the loop runs for screen 1 and 2 and stops because screen becomes 3; tour.txt ends with "end screen limit 2 reached" after the two screen lines, where today the limit could not be 2 without a source change.

An edge case: at the limit, waitForNext still runs on the final screen, so if that screen also times out the reason becomes the timeout rather than the limit. That is accurate, since that screen really did not move on. Another: the extra PNGs written for the login screen and the consent dialog are untouched, and the capture format of each screen line stays the same, so anything reading those lines keeps working; only two new lines frame them.

The class comment has to describe the new properties, their defaults and the new first and last lines of tour.txt, and the constant comments should name the property each one reads. The comment in waitForNext about signing in as a user the stand-in server ships becomes only partly true, so it should say the tour signs in as tour.user, by default that shipped user.

This class is a tour rather than a test, so there is no assertion to add, but the behaviour worth pinning by hand is clear: a run with no properties gives the same screen lines as before plus the options and end lines; a run with tour.screens=1 stops after the launcher screen with the limit reason; and tour.waitMs=abc or tour.screens=0 fails immediately with the property named in the message instead of touring with a default.

@@ -45,15 +45,22 @@
  * target/tour/NN-Activity.png (and NN-Activity-dialogK.png per dialog shown) plus a line in target/tour/tour.txt
  * (the build directory's tour/ folder).
  * Not a test (surefire's default includes skip it): mvn -B test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as system properties on the same command (e.g. -Dtour.screens=10): tour.screens (how many screens, default 6),
+ * tour.waitMs (how long it waits on each screen, default 8000), tour.user and tour.password (the sign-in on the login
+ * screen, by default a user the stand-in server ships). tour.txt starts with the options used (not the password) and
+ * ends with a line saying why the tour stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
 
-    /** How many screens the tour follows. */
-    private static final int MAX_SCREENS = 6;
-    /** How long it waits on a screen for the next one (background work such as the engine boot). */
-    private static final long WAIT_MS = 8000;
+    /** How many screens the tour follows (tour.screens). */
+    private static final int MAX_SCREENS = (int) Math.min(positive("tour.screens", 6), Integer.MAX_VALUE);
+    /** How long it waits on a screen for the next one (tour.waitMs; background work such as the engine boot). */
+    private static final long WAIT_MS = positive("tour.waitMs", 8000);
+    /** The sign-in typed on the login screen (tour.user, tour.password). */
+    private static final String USER = System.getProperty("tour.user", "zhangsan");
+    private static final String PASSWORD = System.getProperty("tour.password", "123456");
 
     /** tour/ beside test-classes in the build directory (target/tour by default). */
     private static final File OUT = outDir();
@@ -73,14 +80,20 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> lines = new ArrayList<>();
         lines.add("application " + app.getClass().getName());
+        lines.add("options screens=" + MAX_SCREENS + " waitMs=" + WAIT_MS + " user=" + USER);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String end = intent == null ? "no launcher activity" : "screen limit " + MAX_SCREENS + " reached";
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = start(intent);
             Intent next = waitForNext(activity);
             lines.add(capture(screen, activity));
+            if (next == null) {
+                end = "no new screen within " + WAIT_MS + " ms of " + activity.getClass().getSimpleName();
+            }
             intent = next;
         }
+        lines.add("end " + end);
         try (FileWriter writer = new FileWriter(new File(OUT, "tour.txt"))) {
             for (String line : lines) {
                 writer.write(line + "\n");
@@ -101,6 +114,24 @@
         return new File("target/tour");
     }
 
+    /** A whole number of at least 1 from the system property, or the fallback when it is not set. */
+    private static long positive(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -110,10 +141,10 @@
     /** Runs the main looper until the screen starts another activity, or WAIT_MS passes. */
     private static Intent waitForNext(Activity activity) throws InterruptedException, IOException {
         if (activity instanceof LoginActivity) {
-            // the login screen: capture it, then sign in as a user the stand-in server ships
+            // the login screen: capture it, then sign in as tour.user (by default a user the stand-in server ships)
             png(activity.getWindow().getDecorView(), new File(OUT, "LoginActivity-empty.png"));
-            ((EditText) activity.findViewById(cn.com.torlario.yuoa.R.id.tv_user_name)).setText("zhangsan");
-            ((EditText) activity.findViewById(cn.com.torlario.yuoa.R.id.tv_pwd)).setText("123456");
+            ((EditText) activity.findViewById(cn.com.torlario.yuoa.R.id.tv_user_name)).setText(USER);
+            ((EditText) activity.findViewById(cn.com.torlario.yuoa.R.id.tv_pwd)).setText(PASSWORD);
             ((RadioButton) activity.findViewById(cn.com.torlario.yuoa.R.id.radio_btn)).setChecked(true);
             activity.findViewById(cn.com.torlario.yuoa.R.id.login_in_btn).performClick();
         }
